The former employers screen always shows the plain title "我的老东家". Users cannot tell how many entries they have without scrolling the whole list. The title should show how many entries are loaded, keep that count right across refreshes and load-more pages, and drop it when the list is empty.

Today `showList` handles two cases. A refresh with null or empty data swaps in an `EmptyLayoutAdapter`. Anything else restores the `MyOldCompanyAdapter` if needed and passes the data to `adapter.updataData(data, isRefresh)`. The title text is set once in `initView` and never changes. Nothing in the activity tracks how much has arrived, so the screen cannot show a count.

I keep a private `loadedCount` field that `showList` maintains, and the title text is rebuilt from it. I could ask the adapter for its size, but this activity never queries the adapter for its contents, and I would rather not rely on its API. The activity already knows every page it receives: a refresh replaces the list and a load-more appends. A refresh sets the counter to the size of its data. A load-more adds its size. The empty-layout branch sets it to zero. A small `updateTitle` helper runs at the end of `showList` and writes "我的老东家(n)" when n is above zero, or the bare "我的老东家" otherwise. The bare title matches what `initView` sets, so an empty list looks the same as it does today.

Edge cases: a load-more with null data reaches the else branch, because the empty branch requires `isRefresh`. I treat null as size zero, so the count stays the same instead of throwing. A load-more with an empty list also leaves the count unchanged. `initView` still sets the title first, and `initData` triggers `autoRefresh` afterwards, so the counted title replaces it once the first results arrive. No public names change, and the launching fragment only starts the activity, so callers are unaffected. A test should check that the title follows a refresh, then a load-more, then an empty refresh.

Example: a refresh with 3 items currently leaves the title as "我的老东家". With the counter it reads "我的老东家(3)". A following load-more with 2 items gives "我的老东家(5)". A later refresh with an empty list shows the empty layout, as it does now, and the title goes back to "我的老东家".

@@ -50,6 +50,10 @@
      * it back.
      */
     MyOldCompanyAdapter adapter;
+    /**
+     * Number of entries shown so far, displayed after the title; a refresh resets it.
+     */
+    private int loadedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,7 @@
                 }
             };
             refreshLayout.setAdapter(emptyLayoutAdapter);
+            loadedCount = 0;
         } else {
             // Puts the list adapter back when the empty layout replaced it: a first refresh with 0
             // items shows the empty layout, and a later refresh with 3 items swaps back before the
@@ -125,6 +130,17 @@
                 refreshLayout.setAdapter(adapter);
             }
             adapter.updataData(data, isRefresh);
+            int size = data == null ? 0 : data.size();
+            loadedCount = isRefresh ? size : loadedCount + size;
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (loadedCount > 0) {
+            tvTitle.setText("我的老东家(" + loadedCount + ")");
+        } else {
+            tvTitle.setText("我的老东家");
         }
     }
 
